Rows in the last-video bottom dialog are filled using the holder's adapter position instead of the position RecyclerView asks to bind. That value can be NO_POSITION during a bind, which makes the list lookup throw. Rows should always bind the requested item.

Right now onBindViewHolder ignores its position argument and calls bind(holder). bind then looks the item up with moreList.get(holder.getAdapterPosition()). The RecyclerView contract says onBindViewHolder's position is the item to bind. getAdapterPosition answers a different question: where the holder sits once pending adapter updates are applied. It returns NO_POSITION (-1) when RecyclerView cannot work that out, for example while updates are still pending or the holder is invalidated. A bind can probably happen then, as in a prefetch or an animated rebind. In that case the row asks moreList for index -1 and gets an index-out-of-bounds exception instead of a filled row. Take a list of three More entries and a bind for position 2 while the adapter position reads -1. Today that crashes. With the change it shows the third entry's image and title.

The fix is to pass the position RecyclerView gives straight into the lookup. I also considered guarding the existing lookup with a NO_POSITION check, as the click handler does. That would leave the row showing whatever a recycled view held before, which is worse than binding the right item. The click handler is a different case. It runs later, at tap time, so reading the adapter position there and dropping taps without one is still right. I leave it and its comment alone.

bind(Holder) is public, so other code may call it. I keep it and make it delegate to a new bind(Holder, int) using the holder's adapter position. It behaves exactly as before for such callers, including failing when that position is missing. onBindViewHolder moves to the new overload. The doc comment that says the position comes from the holder rather than the argument becomes false for the main path, so it is rewritten for both methods. The listener setup moves unchanged into the new overload, so a recycled row still gets a fresh click listener on every bind.

A test should bind a holder through onBindViewHolder with an explicit position while the holder's adapter position is NO_POSITION. It should check that the row shows the title at that position. It should also check that a tap after layout still reports the type of the tapped row.

@@ -56,15 +56,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        bind(holder);
+        bind(holder, position);
     }
 
     /**
-     * Takes the position from the holder instead of the position argument of onBindViewHolder,
-     * then fills the row and installs a fresh listener.
+     * Fills the row from the position the holder currently has in the adapter. Kept for callers
+     * outside onBindViewHolder; prefer the overload that takes the position explicitly.
      */
     public void bind(Holder holder) {
-        holder.setup(moreList.get(holder.getAdapterPosition()));
+        bind(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Fills the row for the given position, which onBindViewHolder passes as the item being bound,
+     * and installs a fresh listener. The holder's adapter position is not used for the lookup
+     * because it can be NO_POSITION while a bind runs, for example with updates still pending.
+     */
+    public void bind(Holder holder, int position) {
+        holder.setup(moreList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
